The action lines on the Migration Status tab do not always show the text and link they were given. A link range that lies wholly outside the text still counts as a link but leaves nothing to click, and a range whose end offset is the largest integer loses its link entirely. A range can also cut a character stored as a surrogate pair in half. Line breaks and runs of spaces vanish when the line is turned into HTML. An action should report a link only when part of its text is one, and its HTML should show the text and link faithfully.

An action is a text plus two inclusive offsets, and two methods interpret those offsets: `isLink()` and `toHTML()`. They do not interpret them the same way. `isLink()` only asks that the `isLink` flag is set, that the text is not null and that the end offset is not below the start offset. `toHTML()` separately squeezes both offsets into the length of the text. Nothing makes the two agree, and most of the trouble comes from that gap.

Take the text "Start the scan", which is 14 characters long, with offsets 20 and 30. Today `isLink()` is true because 30 is not below 20. In `toHTML(true)` both bounds become 14, so the result is `<html>Start the scan<a href=""></a></html>`. The action claims to be a link, yet the anchor is empty and no word of it looks clickable. With the new lines `isLink()` is false and the result is `<html>Start the scan</html>`.

The other end has a sharper fault. Offsets of 0 and `Integer.MAX_VALUE` are a natural way to say "to the end of the text". The present code computes `linkEndOffset + 1`, which overflows to a negative number; the minimum keeps it negative and the maximum with the start makes it 0. The output is `<html><a href=""></a>Start the scan</html>`, with the whole text outside the anchor. The new lines compare the end with the length before adding anything, and give `<html><a href="">Start the scan</a></html>`.

These ranges are not purely theoretical. `CleanseStep` sets its link to a fixed 0 to 20, while other step texts come from a resource bundle. If its action text is translated too, as is probable, fixed numbers meet texts of different lengths. A shorter text is already handled by the squeezing in `toHTML()`, and that has to keep working: offsets 0 and 20 on a ten-character text must still link all ten characters.

My answer is to work out the effective range in one private place, `linkRange()`, which returns the start and the exclusive end within the text, or null when nothing is left to click. `isLink()` then requires that range to exist, and `toHTML()` uses the same numbers. I could add the missing bounds to `isLink()` alone, but that would leave two pieces of arithmetic to keep in step, which is how the disagreement arises in the first place.

I also consider correcting the offsets inside the setters, and decide against it. The two are set one at a time, so rejecting or adjusting a start offset before its end offset arrives would make the order of calls matter. The fields are protected as well, so a subclass can bypass the setters. The setters keep storing exactly what they are given, the getters keep returning it, and the range is resolved only when it is needed. The comments on the setters say so.

Offsets count Java characters, so a fixed offset can fall between the two halves of a surrogate pair. Today's `substring` calls would then put one half inside the anchor and the other outside, with the tag between them, and neither half is a displayable character. I widen the range to take in the whole character at either end. Widening is kinder than shrinking here, because shrinking could empty a range that was meant to cover exactly that character.

The order of steps matters there. The check for an empty range has to come before the widening. Otherwise a reversed range such as start 5 and end 4, with a pair sitting at 4 and 5, would grow from nothing into a two-character link. Such a range is no link today, and it must stay that way.

The remaining weakness is in `escape()`, which replaces only the ampersand and the angle brackets. HTML folds white space, so a line break in the text is displayed as an ordinary space, a run of spaces shrinks to one, and leading spaces disappear. For "Scan:\n  now" the present code passes the line break and both spaces through untouched, and the label shows them as a single gap. The new lines produce `Scan:<br>&nbsp;&nbsp;now`.

I do not want to turn every space into a non-breaking one, because that would stop a long action line from wrapping between words. Only a space at the start of a line or directly after another space needs it; the first space after a word stays ordinary. So "a  b" becomes `a &nbsp;b`, while "Start the scan" keeps its two plain spaces and its output is as before.

That rule depends on the preceding character, and this is why the three separate `escape(t.substring(...))` calls no longer suit. If the link starts with a space, a method that sees only the link part takes that space for the start of a line, even when it follows a word. The same goes for a carriage return and line feed split by a boundary, which would yield two breaks. So the new method takes the whole text with a from and a to position, and looks back across the boundary when it has to.

For callers, signatures and constructors stay usable as they are. What a caller notices is that `isLink()` becomes false for a range wholly outside the text, that the maximum end offset now links through to the end, and that labels with line breaks can become taller. `StepPanel` builds its lines from `step.getActions()`; it probably uses `isLink()` to decide whether to react to a click, and that still has to be checked. If so, an action with no visible link stops reacting, which fits what the user sees.

The plain cases must not move. A null text still gives an empty `<html></html>`, a disabled action still shows no anchor, and a negative start offset with a valid end still begins the link at the first character. `toHTML()` keeps asking `isLink()` rather than reading the field, so a subclass that overrides that method to return false is still respected.

A test should pin down the two ranges worked through above, checking both `isLink()` and the exact HTML, together with a reversed range and a range that starts below zero. It should place a surrogate pair across each boundary in turn, and an empty range inside a pair. For white space it should cover leading spaces, a double space across the link start, all three line break forms, and the disabled rendering, since that goes through the same conversion.

@@ -35,13 +35,17 @@
 
     /**
      * A line of the step's actions: a text of which a part (from linkStartOffset to
-     * linkEndOffset, both included) is a link that runs doAction.
+     * linkEndOffset, both included) is a link that runs doAction. The offsets may reach beyond the
+     * text, as a translated text can be shorter than the one they were chosen for: the link is then
+     * the part of the range that lies in the text, and there is no link if no part of it does.
      */
     public static class StepAction
     {
         protected String text;
         protected boolean isLink;
+        /** the first character of the link as it was set, maybe outside the text; see linkRange */
         protected int linkStartOffset;
+        /** the last character of the link as it was set, maybe outside the text; see linkRange */
         protected int linkEndOffset;
 
         /** an action whose whole text is the link */
@@ -63,9 +67,40 @@
             return text;
         }
 
+        /** whether the action is a link and at least one character of its text belongs to it */
         public boolean isLink()
         {
-            return isLink && text != null && linkEndOffset >= linkStartOffset;
+            return isLink && linkRange() != null;
+        }
+
+        /**
+         * The part of the text that the link offsets cover: its start and its end, the end not
+         * included. Null if they cover nothing of the text.
+         */
+        private int[] linkRange()
+        {
+            if (text == null)
+                return null;
+            int length = text.length();
+            int start = Math.max(0, linkStartOffset);
+            // compare before adding 1: the offset may be Integer.MAX_VALUE
+            int end = linkEndOffset >= length ? length : linkEndOffset + 1;
+            // must come before the widening below, which would fill an empty range
+            if (start >= end)
+                return null;
+            if (splitsCharacter(start))
+                start--;
+            if (splitsCharacter(end))
+                end++;
+            return new int[] { start, end };
+        }
+
+        /** whether the offset lies between the two halves of a surrogate pair of the text */
+        private boolean splitsCharacter(int offset)
+        {
+            return offset > 0 && offset < text.length()
+                && Character.isHighSurrogate(text.charAt(offset - 1))
+                && Character.isLowSurrogate(text.charAt(offset));
         }
 
         public int getLinkStartOffset()
@@ -73,6 +108,10 @@
             return linkStartOffset;
         }
 
+        /**
+         * Sets the first character of the link. The offset is kept as given; it is fitted to the
+         * text only when the link is asked for, so the two offsets can be set in any order.
+         */
         public void setLinkStartOffset(int offset)
         {
             linkStartOffset = offset;
@@ -83,6 +122,10 @@
             return linkEndOffset;
         }
 
+        /**
+         * Sets the last character of the link. The offset is kept as given; one beyond the text
+         * makes the link reach to the end of the text.
+         */
         public void setLinkEndOffset(int offset)
         {
             linkEndOffset = offset;
@@ -93,21 +136,73 @@
         {
         }
 
-        /** the text as HTML, the link part underlined in blue */
+        /**
+         * The text as HTML, with its line breaks and runs of spaces kept. The link part is
+         * underlined in blue if the action is enabled.
+         */
         public String toHTML(boolean enabled)
         {
             String t = text == null ? "" : text;
-            if (!isLink() || !enabled)
-                return "<html>" + escape(t) + "</html>";
-            int s = Math.max(0, Math.min(linkStartOffset, t.length()));
-            int e = Math.max(s, Math.min(linkEndOffset + 1, t.length()));
-            return "<html>" + escape(t.substring(0, s)) + "<a href=\"\">" + escape(t.substring(s, e)) + "</a>"
-                + escape(t.substring(e)) + "</html>";
-        }
-
-        private static String escape(String s)
-        {
-            return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            int[] range = enabled && isLink() ? linkRange() : null;
+            StringBuilder html = new StringBuilder("<html>");
+            if (range == null)
+            {
+                appendEscaped(html, t, 0, t.length());
+            }
+            else
+            {
+                appendEscaped(html, t, 0, range[0]);
+                html.append("<a href=\"\">");
+                appendEscaped(html, t, range[0], range[1]);
+                html.append("</a>");
+                appendEscaped(html, t, range[1], t.length());
+            }
+            return html.append("</html>").toString();
+        }
+
+        /**
+         * Appends the characters of s from from to to (not included) as HTML. It takes the whole
+         * text, since what a space or a line feed becomes depends on the character before it, and
+         * that one may lie on the other side of a link boundary.
+         */
+        private static void appendEscaped(StringBuilder html, String s, int from, int to)
+        {
+            for (int i = from; i < to; i++)
+            {
+                char c = s.charAt(i);
+                // the text begins like a new line
+                char before = i == 0 ? '\n' : s.charAt(i - 1);
+                switch (c)
+                {
+                    case '&':
+                        html.append("&amp;");
+                        break;
+                    case '<':
+                        html.append("&lt;");
+                        break;
+                    case '>':
+                        html.append("&gt;");
+                        break;
+                    case '\r':
+                        html.append("<br>");
+                        break;
+                    case '\n':
+                        // \r\n is one line break, already written for the \r
+                        if (before != '\r')
+                            html.append("<br>");
+                        break;
+                    case ' ':
+                        // HTML would drop a space here; others stay plain so that the line can wrap
+                        if (before == ' ' || before == '\n' || before == '\r')
+                            html.append("&nbsp;");
+                        else
+                            html.append(c);
+                        break;
+                    default:
+                        html.append(c);
+                        break;
+                }
+            }
         }
     }
 
